The start test that prints each screen is harder to follow than its job requires. The run method mixes the sequence of screens with the mechanics of finding the agree button, turning a started intent into an activity and draining the main looper, and it spells out some of those steps more than once. The view walk also repeats the same casts and text reads. Please simplify the file so that the run reads as a short sequence and each step is written in one place. Printed output, its order, the optional tap and the failure on a non-activity component must all stay as they are.

The run method is meant to tell a simple story: if the agree property is set, tap the button, let posted work finish, then follow each started screen until none is left. At present that story is buried. Inside the agree branch it walks from the window to the decor view, looks up R.id.tv_agree and checks for null. Inside the loop it resolves a class name, narrows it to an Activity subclass, builds it with the intent and idles the looper. A reader has to take in all of that before seeing which step follows which.

There is also plain repetition. The call shadowOf(Looper.getMainLooper()).idle() stands once after the tap and again for every followed screen. The path getWindow().getDecorView() is written out in the tap and again in print. In collect, the cast to TextView appears twice across a condition and its body, with getText() called twice, and the cast to ViewGroup is repeated in both the loop bound and the loop body. None of this gives a wrong result, but each copy is something to keep in step.

I want to give the steps names. One method taps agree on a screen, one opens the screen an intent names, one runs posted work, and one returns the root view of an activity. The run method then keeps the decisions that belong to it: whether the agree property is set, and when to stop following. The agree property check stays in run, because it decides whether the step happens at all, while the null check on the button moves with the lookup it protects.

The order of idling and printing is the point where a careless tidy-up would change behaviour. A followed screen is built, the looper is idled, the screen is printed, and only then is its next started activity read. If I folded the idle into reading the next intent, it would happen after the print, and text set by posted work would be missing from the output. So opening a followed screen includes the idle as its last act, and the loop prints whatever comes back. The idle after the tap remains a separate call in run, since no new screen is built at that point.

For the same reason I do not push printing into the method that opens a screen. The loop still shows both halves, open and print, which is the clearest statement of what the command does. I also keep the assignment inside the while condition. A for loop would need the read of getNextStartedActivity() twice, in its initialiser and its update, which is the sort of duplication I am trying to remove.

The exception behaviour carries over. Class.forName can throw ClassNotFoundException, so the opening method declares it and lets it travel up. The asSubclass call still raises ClassCastException when the component is not an Activity, and the comment saying so moves along with it. An intent without a component still fails on getComponent().getClassName(), as it does now. If any of these happens inside the loop, backend.stop() after the loop is not reached, today or afterwards; changing that would be a change of behaviour rather than a simplification, so I leave it alone.

In collect, a local for the text and a local for the group are enough. Taking a visible TextView whose text is "Agree", the present condition casts and reads the text to check that its length, 5, is greater than 0, then casts and reads it again to append two spaces, the text and a newline. With a local, the text is read once, its length is checked, and the same value is appended, so the line is still "  Agree". With an empty text the length is 0 and nothing is appended, in both forms.

The text check now becomes two nested conditions instead of one joined by a logical and. That is needed because the local can only be declared once the instanceof test has passed. The ViewGroup test that follows is independent of it, so a view of either kind still reaches the check for children. For a group with two children, the index still runs over 0 and 1 in child order, so the depth-first order described in the comment holds.

I considered sharing the activity construction with the launcher as well, which is probably built by a similar call earlier in the run. The followed screens need an intent and an idle before printing, and a helper covering both cases would need a flag or a null argument to tell them apart. That costs more to read than it saves, so the opening method serves followed screens only.

This is itself a test that prints rather than asserts, so the thing to pin down is its output. Running it with agree unset and with agree set to true should give the same screens, in the same order, with the same indented texts as before. The run where the button is absent matters too: the lookup gives null, no click happens, and the run carries on to the idle and the loop.

@@ -41,32 +41,51 @@
         // Boolean.getBoolean reads the system property "agree", which is false when the property
         // is unset.
         if (Boolean.getBoolean("agree")) {
-            View agree = screen.getWindow().getDecorView().findViewById(R.id.tv_agree);
-            // The button exists only while the privacy popup is shown, so on a later start the tap
-            // is skipped.
-            if (agree != null) {
-                agree.performClick();
-            }
+            tapAgree(screen);
         }
         // Runs posted main-thread work, so that a start scheduled after the tap is queued before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // Fails with ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            // Each new screen's posted work runs before it is printed and before its own next
-            // start is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = open(next);
             print(screen);
         }
         backend.stop();
     }
 
+    /** Taps agree on the given screen, if the screen has the button. */
+    private static void tapAgree(Activity screen) {
+        View agree = root(screen).findViewById(R.id.tv_agree);
+        // The button exists only while the privacy popup is shown, so on a later start the tap
+        // is skipped.
+        if (agree != null) {
+            agree.performClick();
+        }
+    }
+
+    /** Builds the activity that the intent names, with that intent, and runs its posted work. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Fails with ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        // Each new screen's posted work runs before it is printed and before its own next
+        // start is read.
+        runPostedWork();
+        return screen;
+    }
+
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root(activity), out);
         System.out.println(out);
     }
 
@@ -75,14 +94,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         // Children are visited depth-first in child order, so texts print in the order of the view
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
